The resize test for the player's texture view repeats itself. Best Fit and Fill Screen are each spelled out twice, once for a portrait screen and once for the mirrored landscape case. Stretch, 100% and the same-aspect cases are checked in one orientation only. A failure reports two arrays with no hint of which mode or sizes broke. Every mode should be checked in both orientations, and a failure should name the mode and sizes.

The test measures a ResizeableTextureView the way the player sizes it. It calls setVideoSize with the screen size, the video size and a ScaleMode taken from the stored code, then measures the view in an AT_MOST parent of the screen's size. Each expectation is a bare assertArrayEquals of a two-element array against fit(...). Best Fit and Fill Screen each appear twice: once for a 1920x1080 video on a 1080x1920 screen, and again with every dimension swapped and the expected pair swapped. Stretch, 100% and the two same-aspect rows appear only once. So the orientation symmetry is tested for some modes and not for others, purely by how many rows someone typed. When any row fails, the message gives two int arrays and nothing else. The reader has to work out which of eight nearly identical lines broke.

Turning both the screen and the video a quarter turn must turn the measured size the same way, whatever the mode. I want one assertion helper, assertFits, that takes the expected width and height plus the inputs and checks both the given orientation and the swapped one. That removes the hand-written mirrored rows and extends the symmetry check to every mode at no cost. I could instead loop over a table of cases, but the rows differ in mode and sizes with no shared shape beyond the swap. A table would read worse than six named calls. I keep fit(...) as it is, since it mirrors how the player sizes the view, and build the helper on top of it.

For the message I use the three-argument assertArrayEquals overload that JUnit 4 already offers, so the static import needs no change. A small describe helper builds text such as "Fill Screen of a 1920x1080 video on a 1080x1920 screen". It takes the label from MoreOptionsAdapter.RESIZE_LABELS indexed by the code. That ties the failure text to the same label table the test already asserts on, and the codes 0 to 3 are always valid indexes into its four entries.

No existing expectation is lost. The first Best Fit row still expects 1080x607 for the wide video on the portrait screen. Its mirror, a 1080x1920 video on a 1920x1080 screen, still expects 607x1080, exactly the old second row. Fill Screen keeps 3413x1920 and 1920x3413 the same way. The new checks come from the mirrored halves of the other rows. A 720x1280 video on a 1080x1920 screen should give 1080x1920 under both Best Fit and Fill Screen, since 1080/720 and 1920/1280 are both 1.5. Stretch with a 1080x1920 video on a 1920x1080 screen should give 1920x1080, the screen itself. 100% with a 360x640 video on a 1920x1080 screen should give 360x640 unchanged. All of these are exact, with no rounding, so a failure among them would be a real asymmetry in the view.

I mend the comment above the first row so it still describes what happens: each case now covers the wide-on-portrait and tall-on-landscape pair. The "same aspect ratio" comment stays true as written.

@@ -21,16 +21,28 @@
         // The stored code picks the mode shown under the same index in the player's option label.
         assertArrayEquals(new String[] {"Best Fit", "Fill Screen", "Stretch", "100%"}, MoreOptionsAdapter.RESIZE_LABELS);
 
-        // A wide video on a portrait screen, and a tall video on a landscape screen.
-        assertArrayEquals(new int[] {1080, 607}, fit(1080, 1920, 1920, 1080, BEST_FIT));
-        assertArrayEquals(new int[] {607, 1080}, fit(1920, 1080, 1080, 1920, BEST_FIT));
-        assertArrayEquals(new int[] {3413, 1920}, fit(1080, 1920, 1920, 1080, FILL_SCREEN));
-        assertArrayEquals(new int[] {1920, 3413}, fit(1920, 1080, 1080, 1920, FILL_SCREEN));
+        // A wide video on a portrait screen; each case also checks the tall video on a landscape screen.
+        assertFits(1080, 607, 1080, 1920, 1920, 1080, BEST_FIT);
+        assertFits(3413, 1920, 1080, 1920, 1920, 1080, FILL_SCREEN);
         // The same aspect ratio fills the screen exactly both ways.
-        assertArrayEquals(new int[] {1920, 1080}, fit(1920, 1080, 1280, 720, BEST_FIT));
-        assertArrayEquals(new int[] {1920, 1080}, fit(1920, 1080, 1280, 720, FILL_SCREEN));
-        assertArrayEquals(new int[] {1080, 1920}, fit(1080, 1920, 1920, 1080, STRETCH));
-        assertArrayEquals(new int[] {640, 360}, fit(1080, 1920, 640, 360, ORIGINAL));
+        assertFits(1920, 1080, 1920, 1080, 1280, 720, BEST_FIT);
+        assertFits(1920, 1080, 1920, 1080, 1280, 720, FILL_SCREEN);
+        assertFits(1080, 1920, 1080, 1920, 1920, 1080, STRETCH);
+        assertFits(640, 360, 1080, 1920, 640, 360, ORIGINAL);
+    }
+
+    /** Checks the measured size, and that turning screen and video a quarter turn turns the result too. */
+    private static void assertFits(int expectedWidth, int expectedHeight, int screenWidth, int screenHeight,
+            int videoWidth, int videoHeight, int code) {
+        assertArrayEquals(describe(screenWidth, screenHeight, videoWidth, videoHeight, code),
+                new int[] {expectedWidth, expectedHeight}, fit(screenWidth, screenHeight, videoWidth, videoHeight, code));
+        assertArrayEquals(describe(screenHeight, screenWidth, videoHeight, videoWidth, code),
+                new int[] {expectedHeight, expectedWidth}, fit(screenHeight, screenWidth, videoHeight, videoWidth, code));
+    }
+
+    private static String describe(int screenWidth, int screenHeight, int videoWidth, int videoHeight, int code) {
+        return MoreOptionsAdapter.RESIZE_LABELS[code] + " of a " + videoWidth + "x" + videoHeight
+                + " video on a " + screenWidth + "x" + screenHeight + " screen";
     }
 
     /** Sizes the view as PlayerActivity does, then measures it in a parent of the screen's size. */
